Pictures exported as JPEG are always encoded at quality 100, so anyone who wants smaller exported documents has no way to trade some quality for size. Let whoever creates the converter choose a JPEG quality from 0 to 100, and reject values outside that range at creation. A converter created without a choice must keep producing what it produces today, and PNG output must not change.

At present `convertPicture` calls `bm.compress(format, 100, outstream)`, with the quality written as a literal. For PNG that number is irrelevant, since the encoder ignores it, but for JPEG it decides how much data comes out. Quality 100 is the most expensive setting, and re-encoding an already lossy photo at that level can easily yield more bytes than the source held without improving the picture. Nothing on the class lets a caller ask for anything else.

The quality belongs to the converter, not to a single call. `convertPicture` overrides a method with a fixed signature of `picture`, `settings` and `cancelFlag`, so an extra parameter there is not possible without touching the base class. Reading it from `PictureSettings` is tempting, but those settings probably describe how a picture is rendered, and I would have to check that type before loading an encoder option onto it. A constructor argument held in a final field is the smaller step, and it means one converter cannot change quality halfway through an export. A setter would allow exactly that, so I leave it out.

The program creates this converter with no arguments, and declaring a constructor that takes an int would take away the implicit no-argument one. I therefore declare that one explicitly and have it delegate with 100. With `new BitmapImageConverter()`, a JPEG picture reaches `compress` with 100 under the present lines and with 100 under the new ones. With `new BitmapImageConverter(80)`, which does not compile today, the same picture reaches `compress` with 80. If `format` is PNG, the 80 is passed along too and has no effect, so I need no branch on the format at the call.

Range checking matters more here than it first seems. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100, but the call sits inside a try whose `catch (Throwable t)` would intercept it. A converter built with 150 would then fail on every picture, PNG ones included, far from the line that chose the wrong number. Checking in the constructor turns that into an immediate exception carrying the offending value. Both ends are legal, so 0 and 100 must be accepted, while -1 and 101 must be refused. I prefer refusing to clamping, because a silently adjusted 150 would hide a caller's mistake.

The comment above the `compress` call explains the literal 100, so it has to be reworded to speak of the configured value. A test should pin down the four boundary values on the constructor, that the default converter gives the same JPEG bytes as one created with 100, and that a PNG picture encodes identically at 10 and at 100. For JPEG, a detailed photo encoded at a low quality should come out smaller than at 100; I would assert only that ordering, since exact sizes depend on the platform's encoder.

@@ -23,6 +23,33 @@
 import java.io.InputStream;
 
 public final class BitmapImageConverter extends ShapeDecorator {
+
+	// The highest setting, used when the creator does not choose a quality.
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	private final int jpegQuality;
+
+	/**
+	 * Creates a converter that encodes JPEG pictures at the highest quality.
+	 */
+	public BitmapImageConverter() {
+		this(DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates a converter that encodes JPEG pictures at the given quality. Pictures encoded as
+	 * PNG are not affected.
+	 *
+	 * @param jpegQuality 0 (smallest output) to 100 (best quality)
+	 * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+	 */
+	public BitmapImageConverter(int jpegQuality) {
+		// Checked here because convertPicture would swallow the error thrown by compress.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
 	
 	@Override
 	protected final RoBinary convertPicture(TFPicture picture, PictureSettings settings, CancelFlag cancelFlag) {
@@ -55,8 +82,8 @@
 				return null;
 			
 			outstream = new ByteArrayOutputStream();
-			// Quality 100 is the highest setting; PNG ignores the quality value.
-			bm.compress(format, 100, outstream);
+			// The quality only matters for JPEG; PNG ignores the value.
+			bm.compress(format, jpegQuality, outstream);
 			ba = outstream.toByteArray();
 
 		} catch (Throwable t) {
